Stopping or restarting the upload service does not hold reliably. If the service is stopped shortly after a restart has been requested, the restart still goes ahead and uploads come back. A screen-on or network broadcast arriving just after a stop can also set uploads going again before the service is gone. Starting the service with the existing ACTION_STOP or ACTION_RESTART does not stop or restart anything; it is treated as an ordinary start. A stop should win over everything requested before it, both actions should do what they say, and ordinary starts and restarts should work as now.

The weakness is that a stop is only a momentary event. stop() shuts the scheduler down and calls stopService, but it leaves no trace that anything else can consult. Three paths can therefore undo or ignore it: the start that restart() leaves waiting on the handler, the broadcast receiver that lives until the service is destroyed, and start intents whose action is never looked at.

The delayed start is the clearest case. restart() calls stop() and then posts an anonymous lambda with a delay of 500 ms. Nobody keeps a reference to that lambda, so nothing can take it back. With restart() at 0 ms and stop() at 200 ms, the present lines shut everything down at 200 and then call startService at 500. The caller who asked last wanted the service off and gets it on. With the new lines, stop() at 200 clears the pending mark and removes the callback, so nothing runs at 500.

To make that possible the posted work has to be one known object. I use a single Runnable constant for it, plus a boolean saying whether a start is waiting. A fresh Runnable held in a field would also work, but the shared instance is simpler. It also lets the start check the boolean itself, which covers a callback that has already left the queue when stop() arrives.

restart() cannot go on calling stop() once stop() cancels waiting starts. If it did, each further restart within the delay would push the start back, and a caller repeating restarts faster than every 500 ms would never get the service up. So the shutdown and stopService pair moves into a private helper that both methods use, and only stop() cancels. restart() still stops whatever is running each time, but posts a start only if none is waiting.

Repeated restarts therefore change slightly. With restart() at 0 ms and again at 300 ms, the present lines post two starts, at 500 and at 800. With the new ones there is a single start at 500. The second start normally has nothing useful to do, because the first has already brought the service back. The first start still comes at the same moment as today, so callers wait no longer than before.

Locking needs some care, since these static methods may well be called from worker threads. The pending mark and the handler calls sit under one lock, and the delayed start holds that lock while it calls startService. So stop() either cancels the start in time or waits until startService has returned and then calls stopService after it. In both orders the stop comes last.

I keep the scheduler shutdown outside that lock on purpose. I don't know whether shutdown waits for running tasks, and if it does, a task that calls restart() while the lock is held would deadlock. The price is that a stop and a restart running at the same instant on two threads may land in either order, which is acceptable because neither is clearly the later request.

The second path is the receiver. stopService does not destroy the service at the moment of the call, and the receiver stays registered until destruction. A screen-on or connectivity broadcast already queued ahead of that calls onStartCommand directly, which can start the tasks again only for onDestroy to cut them off. A static volatile mark set by the shared helper lets onReceive return early in that gap.

That mark must also be cleared, or a restarted service would ignore its broadcasts for good. I clear it in onStartCommand once the action has been examined, because every ordinary start passes through there. Clearing it in onCreate would miss an instance that outlives the stop and is simply started again. A broadcast that reaches a new instance before its first start command is ignored, which costs nothing because that command follows and does the same work.

The third path is the pair of public actions. onCreate builds an IntentFilter with ACTION_STOP and then drops it: the call right after it passes only the service, not the filter. Meanwhile onStartCommand says in its own comment that the intent is never read. So a start intent with ACTION_STOP takes the wake lock and goes on like any other start, the opposite of what its name promises. With the new lines the same intent reaches stop() before the lock is touched, and returns START_NOT_STICKY.

I choose start intents over a broadcast for these actions. Registering for an app-defined action would bring in the export choices that newer Android versions require for such receivers, whereas the service already gets its start intents with no extra setup. The unused filter goes away, and a comment says where the actions are handled. A broadcast with these actions is still not received, as today, so any code that sends one should use a start intent or the static methods.

ACTION_RESTART gets the same treatment and goes to restart(). The start posted afterwards carries a plain intent without an action, so it cannot loop back into another restart. A null intent, whether from the system recreating the service or from the receiver, yields a null action and is handled as an ordinary start. Both static methods stop the class returned by getAutoServiceClass; that is probably AutoUploadService, which extends this class and overrides only onCreate and getUploadTasks, but it is worth confirming that it is the class running.

Public names and signatures stay as they are, and a failed delayed start is still caught and only logged. The pending mark is cleared before startService is attempted, so a failure does not block the next restart. Several comments need to follow the behaviour: the class description, the remark that the intent is never read, and the receiver's claim that all three arguments are ignored.

Tests should pin down the order of requests with a controllable looper. Restart then stop within the delay must produce no start, and stop then restart must produce exactly one. Two restarts inside the delay must give one start, at 500 ms after the first. A broadcast delivered after stop() and before destruction must leave the scheduler shut down, while the same broadcast after a fresh start must work as before. Finally, a start with ACTION_STOP must take no wake lock and ask for no tasks, and a null intent must still start them.

@@ -1,10 +1,11 @@
 /*
  * Base Android service that keeps the upload tasks running in the foreground. onCreate posts a
  * notification and registers a receiver. onStartCommand takes a wake lock and, when TaskManager is
- * shut down, fills it with the subclass's tasks and starts them. Screen-on and connectivity
- * broadcasts re-enter onStartCommand, so a stopped scheduler is refilled when those events arrive.
- * onDestroy undoes this: it unregisters the receiver, shuts TaskManager down and releases the
- * lock.
+ * shut down, fills it with the subclass's tasks and starts them; a start intent with ACTION_STOP
+ * or ACTION_RESTART goes to stop or restart instead. Screen-on and connectivity broadcasts
+ * re-enter onStartCommand, so a scheduler that shut down is refilled when those events arrive,
+ * unless the service itself has been told to stop. onDestroy undoes this: it unregisters the
+ * receiver, shuts TaskManager down and releases the lock.
  */
 package com.js.client.utils;
 
@@ -37,8 +38,38 @@
      */
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Action of a start intent that is handled like {@link #stop()}.
+     */
     public static final String ACTION_STOP = "com.js.client.AutoUploadService.stop";
+    /**
+     * Action of a start intent that is handled like {@link #restart()}.
+     */
     public static final String ACTION_RESTART = "com.js.client.AutoUploadService.restart";
+
+    private static final long RESTART_DELAY_MILLIS = 500;
+
+    /**
+     * The start posted by restart. It is always this one instance, so stop can take it off the
+     * handler again.
+     */
+    private static final Runnable DELAYED_START = BaseUploadService::startAfterDelay;
+
+    /**
+     * Guards startPending together with the posting, removal and running of DELAYED_START.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * True from the moment restart posts DELAYED_START until it runs or stop cancels it.
+     */
+    private static boolean startPending = false;
+
+    /**
+     * True from a stop or restart request until the next ordinary start; broadcasts are ignored
+     * meanwhile.
+     */
+    private static volatile boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -60,8 +91,8 @@
             // 前台通知失败时忽略，服务照常运行
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BaseUploadService.ACTION_STOP);
+        // The receiver only listens for system broadcasts; ACTION_STOP and ACTION_RESTART arrive
+        // as start intents in onStartCommand.
         registerReceiver(this);
 
     }
@@ -126,6 +157,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Stop and restart requests are handled before the wake lock is taken or a task is added.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stop();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESTART.equals(action)) {
+            restart();
+            return START_NOT_STICKY;
+        }
+        // Any other start ends an earlier stop, so broadcasts count again from here on.
+        stopRequested = false;
+
         acquire();
 
 
@@ -141,15 +185,20 @@
         }
         taskManager.execute();
         // START_STICKY asks the system to recreate a killed service and call this method again
-        // with a null intent; the intent is never read here.
+        // with a null intent, which is handled as an ordinary start.
         return START_STICKY;
     }
 
     public class DaemonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls onStartCommand directly with a null intent and zero flags and id; the method
-            // ignores all three.
+            // The receiver stays registered between a stop request and onDestroy; a broadcast in
+            // that gap must not refill the scheduler.
+            if (stopRequested) {
+                return;
+            }
+            // Calls onStartCommand directly with a null intent, which counts as an ordinary
+            // start, and zero flags and id, which the method ignores.
             BaseUploadService.this.onStartCommand(null, 0, 0);
         }
     }
@@ -158,6 +207,23 @@
      * 停止服务
      */
     public static void stop() {
+        // A start still waiting from restart is cancelled first, so it cannot bring the service
+        // back after this stop.
+        synchronized (START_LOCK) {
+            if (startPending) {
+                startPending = false;
+                FreightApp.getHandler().removeCallbacks(DELAYED_START);
+            }
+        }
+        shutDownService();
+    }
+
+    /**
+     * Stops the scheduler and the service but leaves a waiting start alone. Called without
+     * START_LOCK, so that shutting the scheduler down never blocks other callers.
+     */
+    private static void shutDownService() {
+        stopRequested = true;
         // The scheduler is shut down at once, before stopService, rather than waiting for
         // onDestroy to do it.
         TaskManager.get().shutdown();
@@ -168,16 +234,34 @@
      * 重启服务
      */
     public static void restart() {
-        stop();
-        // The start is posted 500 ms later on the app handler, after stop has run; a failed start
-        // is only logged.
-        FreightApp.getHandler().postDelayed(() -> {
+        shutDownService();
+        synchronized (START_LOCK) {
+            // A start that is already waiting is kept, so repeated restarts neither add a second
+            // one nor push the first one back.
+            if (!startPending) {
+                startPending = true;
+                FreightApp.getHandler().postDelayed(DELAYED_START, RESTART_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the app handler after the restart delay; a failed start is only logged.
+     */
+    private static void startAfterDelay() {
+        // startService is called under the lock, so a concurrent stop either cancels this start
+        // or calls stopService after it.
+        synchronized (START_LOCK) {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
             try {
                 FreightApp.getContext().startService(new Intent(FreightApp.getContext(), FreightApp.getAutoServiceClass()));
             } catch (Exception e) {
                 Timber.e(e);
             }
-        }, 500);
+        }
     }
 
     /**
